When a view in the control progress layout carries the right id but is the wrong class, for example a plain seek bar where the custom ColorfulSeekBar is expected, binding fails with a bare ClassCastException. That error does not say which id is at fault. Binding should report a wrong-class child with a message naming the id's resource name, the class found and the class expected. It should stay a ClassCastException, and missing views should keep failing as they do now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ColorfulSeekBar controlProgressSeekBar`. That lookup is generic, so the type check only happens at the implicit cast on assignment. The comment above the seek bar lookup already admits the outcome: a view of another class with that id fails with ClassCastException. The runtime's message for that cast names the two classes, but it never names the id. With four image views of the same class plus a seek bar and a text view, the layout attribute at fault is left to guesswork. The missing-view path, by contrast, resolves the id through `getResourceName` and puts it in the message. The wrong-type path deserves the same.

I want one private static helper that takes the root, the id and the expected `Class`. It returns null when nothing is found, so the existing `break missingId` logic is unchanged. It returns the view cast through `type.cast` when `type.isInstance` holds, and it throws a ClassCastException naming the resource, the actual class and the expected class otherwise. Keeping ClassCastException as the type means anything that already treats this as a cast failure still sees the same exception class, only with a better message. I considered checking types after all lookups succeed, but that would reorder which failure wins. The helper fails at the same lookup, in the same images, seek bar, text order, as the cast does now.

The six lookups in `bind` switch to the helper, each with its field's class. The comment about typed locals has to be rewritten, because the class is now checked explicitly. The root cast `(ConstraintLayout) rootView` stays as it is. The root has no id of its own to name, so a better message there would add nothing. Subclasses still pass, since `isInstance` accepts them, so an AppCompat subclass or a themed variant binds exactly as before. The inflate overloads delegate to `bind`, so they get the new message without change. Callers such as the control progress view read the same public fields, which still hold the same objects.

Take a layout where `controlProgressSeekBar` is a plain `android.widget.SeekBar`. Today the four image lookups succeed and the seek bar assignment throws a ClassCastException whose message only relates SeekBar to ColorfulSeekBar. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.SeekBar, expected com.selsato.kids.view.ColorfulSeekBar". If `controlImage3` is absent instead, the helper returns null and the existing NullPointerException with "Missing required view with ID: " and that resource name is thrown, exactly as now.

A test should bind a root whose seek bar id sits on a plain SeekBar and assert a ClassCastException whose message contains the resource name and both class names. A second test should bind a root missing one image and assert the unchanged NullPointerException text. A third should confirm that a complete layout binds with each field pointing at the found view.

@@ -92,39 +92,46 @@
       // The fields named controlProgressImageN are filled from the controlImageN ids, so these
       // lookups depend on those ids being present in this layout.
       id = R.id.controlImage1;
-      AppCompatImageView controlProgressImage1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView controlProgressImage1 = findTypedChildView(rootView, id,
+          AppCompatImageView.class);
       if (controlProgressImage1 == null) {
         break missingId;
       }
 
       id = R.id.controlImage2;
-      AppCompatImageView controlProgressImage2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView controlProgressImage2 = findTypedChildView(rootView, id,
+          AppCompatImageView.class);
       if (controlProgressImage2 == null) {
         break missingId;
       }
 
       id = R.id.controlImage3;
-      AppCompatImageView controlProgressImage3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView controlProgressImage3 = findTypedChildView(rootView, id,
+          AppCompatImageView.class);
       if (controlProgressImage3 == null) {
         break missingId;
       }
 
       id = R.id.controlImage4;
-      AppCompatImageView controlProgressImage4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView controlProgressImage4 = findTypedChildView(rootView, id,
+          AppCompatImageView.class);
       if (controlProgressImage4 == null) {
         break missingId;
       }
 
-      // Each lookup result is assigned to a typed local. A view of another class carrying this id
-      // therefore fails with ClassCastException, not with the missing-view error.
+      // Each lookup checks the class of the view it finds. A view of another class carrying this
+      // id fails with a ClassCastException naming the id and both classes, not with the
+      // missing-view error.
       id = R.id.controlProgressSeekBar;
-      ColorfulSeekBar controlProgressSeekBar = ViewBindings.findChildViewById(rootView, id);
+      ColorfulSeekBar controlProgressSeekBar = findTypedChildView(rootView, id,
+          ColorfulSeekBar.class);
       if (controlProgressSeekBar == null) {
         break missingId;
       }
 
       id = R.id.controlProgressText;
-      AppCompatTextView controlProgressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView controlProgressText = findTypedChildView(rootView, id,
+          AppCompatTextView.class);
       if (controlProgressText == null) {
         break missingId;
       }
@@ -138,4 +145,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries id, so bind can report it as missing. A view of the wrong
+  // class fails here with a message naming the id, instead of at an unnamed cast.
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
